The locale preferences page has a "Reset to default" button that never does anything. It is created disabled, nothing ever enables it, and its click handler is empty. Users who have picked another locale have no quick way back to the default one, and must scroll through the long list of available locales to find it. The button should be enabled only when the JVM's default locale is in the list and is not already the selected entry. Clicking it should select that locale, which then takes effect on save like any other choice.

Today `createPage` fills a `DevList` with one `DisplayLocale` per entry of `Locale.getAvailableLocales()`, in array order. It then walks the same array to select the entry equal to the client locale. Next to the list sits `mResetDefaultButton`. It is created with `setEnabled(false)`, and its anonymous `ActionListener` has an empty `actionPerformed`. `valueChanged` is registered as the list's selection listener, but it only returns. So the button exists, is labelled, and is dead: nothing enables it, and clicking it would do nothing anyway.

The feature I want is what the label already promises. Clicking the button moves the selection to the default locale. Like every other selection on this page, the new choice is applied only when `savePreferences` runs. For "default" I use `Locale.getDefault()`. That is the JVM's locale, and the same one `DisplayLocale.toString` already relies on through `getDisplayName()`. It is the natural fallback when no client locale has been chosen. I leave `savePreferences` alone, so reset stays a pure selection change and the user can still cancel the page.

To select an entry by locale I need to map a `Locale` to a list index. The preselection loop already does this inline, with the array as a local variable. I keep that array in a field, `mAvailableLocales`, next to `mLocales`. A small `indexOfLocale` returns the first index whose entry equals the given locale, or -1. Working from the array keeps the promise the file already makes, that list index i holds `locales[i]`. The other way would be to read the list model back and unwrap each `DisplayLocale`. That would mean calling model accessors the file never uses, and it adds nothing, because the array and the model are built together and never change afterwards.

On top of that, `selectLocale` calls `setSelectedIndex` when the locale is found. When it is not found, it leaves the selection untouched and returns false. The preselection loop in `createPage` becomes a call to `selectLocale(clientLocale)`, and the reset button's listener calls `selectLocale(Locale.getDefault())`. The behaviour on a missing client locale stays the same: nothing is selected, and `savePreferences` still returns early. One small difference is that the old loop would have selected the last matching index, while the new lookup takes the first. Available locales are probably never duplicated, so this should not matter in practice. If the client locale is null, `pLocale.equals` throws just as `clientLocale.equals` did before, so I add no extra guard.

The enabled state lives in `updateResetDefaultButton`. It disables the button when the default locale is not in the list at all, since a reset that cannot select anything is worse than a greyed-out button. Otherwise it enables the button unless the selected `DisplayLocale` already wraps the default locale. An empty selection counts as "not the default", so the button is enabled and offers a way out of the no-selection state.

That method runs from `valueChanged`, which finally gets a body. It also runs once at the end of `createPage`, right after the preselection. The explicit call is needed because when the client locale is not found, `setSelectedIndex` is never called, no selection event fires, and the button would otherwise stay in its initial disabled state. The listener is registered before `selectLocale` runs, and the button is created before that, so the first event already sees a constructed button and a filled field. The comment claiming that `valueChanged` does nothing becomes false and must be rewritten to say it only refreshes the button. The comment on the anonymous listener also changes from "Listen." to what it now does.

Take a default of en_US and a client locale of fr_FR. Under the present lines, the list opens with French (France) selected and the button greyed out. Clicking does nothing, and save keeps fr_FR. Under the new lines, the list opens the same way but the button is enabled. Clicking it selects English (United States), and the selection event disables the button again. Save then sets the client locale to en_US.

A second case: the default is en_US and so is the client locale. Before and after, English (United States) is preselected. After the change the button stays disabled because the default is already selected. If the user picks German, the button enables; pressing it returns to English and disables it.

An edge case is a JVM whose default locale is not among the available locales. In that case `indexOfLocale` returns -1, and the button stays disabled whatever the selection. That matches today's appearance and avoids a button that silently fails. The class-level `actionPerformed` is not wired to anything and I leave it as it is.

A test should build the page with a known default and client locale. It should check that the button's enabled state follows the selection. It should check that clicking the button selects the default locale's index without touching `LocaleUtilities` until `savePreferences`. Finally, it should cover that a default locale missing from the list keeps the button disabled.

@@ -41,6 +41,7 @@
                      BorderLayout.NORTH);
 
     Locale[] locales = Locale.getAvailableLocales();
+    mAvailableLocales = locales;
 
     DefaultListModel listModel = new DefaultListModel();
     for (int i = 0; i < locales.length; i++) { 
@@ -62,10 +63,12 @@
     mResetDefaultButton.addActionListener(new ActionListener() {
 
       /**
-       * Listen.
+       * Reset the selection to the default locale. The choice takes
+       * effect only when savePreferences runs.
        */
 
       public void actionPerformed(ActionEvent pActionEvent) {
+        selectLocale(Locale.getDefault());
       }
     });
 
@@ -77,18 +80,18 @@
 
     add(centerPanel, BorderLayout.CENTER);
 
-    // valueChanged does nothing, so selection changes take effect only when savePreferences runs.
+    // valueChanged only refreshes the reset button, so selection changes take effect only when
+    // savePreferences runs.
     mLocales.addListSelectionListener(this);
 
     Locale clientLocale = LocaleUtilities.getClientLocale();
 
     // Selects the entry whose locale equals the client locale, using the matching array index; if
     // none matches, nothing is selected and savePreferences returns early.
-    for (int i = 0; i < locales.length; i++) {
-      if (clientLocale.equals(locales[i])) {
-        mLocales.setSelectedIndex(i);
-      }
-    }
+    selectLocale(clientLocale);
+
+    // No selection event fires when nothing was selected, so set the button state explicitly.
+    updateResetDefaultButton();
 
     return;
   }
@@ -116,7 +119,56 @@
 
   public void valueChanged(ListSelectionEvent pEvent) {
 
-    return;
+    updateResetDefaultButton();
+    return;
+  }
+
+  /**
+   * Select the list entry for the given locale. Return false and leave
+   * the selection unchanged if the locale is not in the list.
+   */
+
+  boolean selectLocale(Locale pLocale) {
+
+    int index = indexOfLocale(pLocale);
+    if (index < 0)
+      return false;
+
+    mLocales.setSelectedIndex(index);
+    return true;
+  }
+
+  /**
+   * Return the list index of the given locale, or -1 if it is not listed.
+   * List index i holds mAvailableLocales[i].
+   */
+
+  int indexOfLocale(Locale pLocale) {
+
+    for (int i = 0; i < mAvailableLocales.length; i++) {
+      if (pLocale.equals(mAvailableLocales[i]))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Enable the reset button only when the default locale is listed and
+   * is not already the selected entry.
+   */
+
+  void updateResetDefaultButton() {
+
+    Locale defaultLocale = Locale.getDefault();
+    if (indexOfLocale(defaultLocale) < 0) {
+      mResetDefaultButton.setEnabled(false);
+      return;
+    }
+
+    DisplayLocale displayLocale = (DisplayLocale)mLocales.getSelectedValue();
+    mResetDefaultButton.setEnabled(displayLocale == null ||
+                                   !defaultLocale.equals(displayLocale.getLocale()));
   }
 
   /**
@@ -186,6 +238,12 @@
   DevList mLocales;
 
   /**
+   * The locales shown in the list, in list order.
+   */
+
+  Locale[] mAvailableLocales;
+
+  /**
    * Reset.
    */
 
